The menu test checks the delete icon only with the "no" answer, so nothing shows that confirming a delete really drops the character or its row. It also steps the language once and never checks that the menu redraws in the new language or that the flags cycle back to the start. Other saved characters stay listed, so a delete tap may hit the wrong row. I want the test to run on a list holding only its own character, to cover both delete answers and the whole language cycle, and to restore the original saved characters when it finishes.

The test drives one started client through every control of the menu screen. A saved character named "Menu" on world 200 goes into the settings, and a fresh MenuScreen is opened for each tap that leaves the menu. After the three navigation checks, one menu stage is kept in `menu`. The settings icon, the delete icon and the language flag are all tapped on it, and the news title is then awaited on the same stage. The finally block stops the news server, takes the added character out again and puts the language back.

The delete check is the thinnest part. The test taps the delete icon, sees the "really delete" header, answers `id_no` and asserts that the list still contains `saved`. That shows "no" does no harm. It says nothing about "yes", which is the only answer that changes stored data. A menu whose confirm button did nothing, or removed the wrong entry, would pass as it stands.

There is a reason a "yes" check can't simply be added. `tapIcon` taps the first ImageButton whose idle image comes from the given texture. The settings object outlives the test, so any characters saved before it stay in the list, and each row probably has its own delete icon. On a machine with other saved characters, tapping "yes" could delete someone else's entry and leave the test's own row in place. So the test first needs a list that holds only its own character. I take a copy of `settings.getSavedCharacters()` into `others` before the try block, on the GL thread like the list changes here. Inside the try, the list is cleared and `saved` is added in one `onGl` call. The finally block then clears the list and adds `others` back, in place of the single `remove(saved)`. That restores the list as it was, including the case where "yes" has already removed `saved`. The copy is taken before the try, so if it fails nothing has been touched and the finally does not restore a list it never saved.

I considered finding the right delete button by walking up from the row label to its table. That would depend on how MenuScreen lays out its rows, which this test otherwise treats as opaque. Setting other characters aside keeps `tapIcon` as it is and is a plain precondition anyone can read.

With the list cleared, "yes" can be tested at the end, after the news title has appeared on `menu`. Running it there leaves the existing flag and news checks on the same live stage. Opening a fresh menu any earlier would swap out the screen those checks rely on. By then the language has stepped once, so the confirmation header and the `id_yes` label must be looked up in `settings.getLanguage()`, not in `lang`. `tapText` already translates with the current language, so only the header check needs care. After the tap, `saved` must be gone from the list. A fresh menu must then show no row whose text is "Menu", two spaces, the current language's world word, a space and 200. The positive form of that lookup already succeeds at the start of the test, so a null here means the row is really gone and not that the text is spelled wrong.

The dialog checks get a small sharpening too. Before the settings icon is tapped, the `id_options` label must be absent, so the later `assertNotNull` shows that the tap opened the dialog and that the label was not already on the menu. After `Dialogs.closeAll()`, and after the "no" answer, the test waits for the matching label to disappear. Dialogs in scene2d usually fade out, and the actor stays on the stage until its hide action ends. An immediate `assertNull` could therefore fail for the wrong reason. I use `ClientHarness.waitFor` with a five second limit, the same call and limit the news title check uses.

The language check now covers one tap. It asserts `Assets.nextLanguage(lang)` and stops. Nothing shows that the new language reaches the buttons, or that the flags lead back to the start and not into a loop that skips it. After the "yes" check I walk the rest of the cycle. Starting from the current language, each step opens a fresh menu. It asserts that the `id_new_game` label appears in the language just chosen, taps the flag for that language, and asserts that the setting moved to `nextLanguage` of it. The walk stops when the setting is `lang` again. A fresh menu for each step avoids relying on whether the old flag button swaps its image in place, which `tapIcon` compares by texture identity.

The loop needs a sure end. I keep a `HashSet` of languages seen, seeded with `lang`. Each language the loop reaches must be new. If the cycle came round to a language already seen without passing `lang`, `seen.add` returns false and the assertion names the language. There are finitely many languages, so every run either returns to `lang` or fails.

Two cases show the effect. Say there are two languages, with `lang` as the first and `nextLanguage` as the second. Today the test taps once, sees the second, and the finally puts the first back. Now the loop runs once. It opens a menu, finds `id_new_game` in the second language, taps that flag and expects the first. The setting then equals `lang` and the loop ends. Now say there is a single language, so `nextLanguage(lang)` equals `lang`. The existing assertion after the first tap still holds, and the loop body never runs, since the current language already equals `lang`.

For the delete path, take one character. The "no" tap leaves a list of one entry, `saved`, and the header label fades out within the wait. The "yes" tap leaves an empty list. A fresh menu then has no "Menu … 200" row, and the finally puts back whatever `others` held, possibly nothing.

The existing assertions all stay as they are: the three navigation screens, the options label, the delete header, the "no" check, the first flag step and the news title. Only the cleanup changes shape, from removing one entry to restoring the saved copy, while the language reset stays. The file needs `assertNull` and `assertFalse`, plus `HashSet` and `Set` from java.util.

The header comment says the finally block takes back the character. It must now say that earlier saved characters are set aside and restored, and that both delete answers and the full language cycle are covered. The comment on `menu` still holds, because the dialog, both delete answers and the first flag tap all stay on that stage.

@@ -1,10 +1,12 @@
 /*
  * Drives every control of the menu screen on one started client and checks where each tap leads: a
- * saved character's row, two text buttons, and the settings, delete and language-flag icons. A
- * news server is started before the client, and a saved character is added to the settings so that
- * the menu has a row to tap. All stage and settings work runs inside ClientHarness.onGl. The
- * finally block stops the news server and takes back the character and the language, because the
- * settings object outlives the test.
+ * saved character's row, two text buttons, and the settings, delete and language-flag icons. Both
+ * answers to the delete question are tapped, and the flag is tapped round the whole language cycle.
+ * A news server is started before the client. Characters saved earlier are set aside and a single
+ * saved character is added to the settings, so that the menu has exactly one row to tap and delete.
+ * All stage and settings work runs inside ClientHarness.onGl. The finally block stops the news
+ * server and puts back the earlier saved characters and the language, because the settings object
+ * outlives the test.
  */
 package hud;
 
@@ -23,14 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import stubs.NewsServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MenuScreenTest {
@@ -86,8 +92,14 @@
         GameSettings settings = game.getSettings();
         ConfigManager.SavedCharacter saved = new ConfigManager.SavedCharacter("1.6", "Menu", "pw", 200, 1, "", "", "", "false");
         String lang = settings.getLanguage();
+        // Characters saved before the test are set aside, so that the menu lists the added one
+        // alone and its delete icon is the only one to tap; the finally block puts them back.
+        List<ConfigManager.SavedCharacter> others = ClientHarness.onGl(() -> new ArrayList<>(settings.getSavedCharacters()));
         try {
-            ClientHarness.onGl(() -> settings.getSavedCharacters().add(saved));
+            ClientHarness.onGl(() -> {
+                settings.getSavedCharacters().clear();
+                return settings.getSavedCharacters().add(saved);
+            });
 
             // A saved character opens its login screen.
             Stage stage = openMenu();
@@ -108,6 +120,8 @@
             // Kept in a variable because the dialog, delete and flag checks below all stay on this
             // one menu screen.
             Stage menu = openMenu();
+            // The options title is not on the menu itself; only the settings tap brings it.
+            assertNull(ClientHarness.onGl(() -> LoginFlow.label(menu, Assets.translate(lang, "id_options"))));
             tapIcon(menu, Assets.settingsIdleTexture);
             assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(menu, Assets.translate(lang, "id_options"))));
             ClientHarness.onGl(() -> {
@@ -115,6 +129,8 @@
                 Dialogs.closeAll();
                 return null;
             });
+            // A closing dialog may still fade out, so its title is awaited to go.
+            ClientHarness.waitFor(() -> LoginFlow.label(menu, Assets.translate(lang, "id_options")) == null, 5000);
 
             // Delete asks first; "no" keeps the character.
             tapIcon(menu, Assets.deleteIdleTexture);
@@ -122,6 +138,7 @@
             tapText(menu, "id_no");
             // The "no" answer must leave the same saved entry in the list.
             assertTrue(settings.getSavedCharacters().contains(saved));
+            ClientHarness.waitFor(() -> LoginFlow.label(menu, Assets.translate(lang, "id_really_delete_header")) == null, 5000);
 
             tapIcon(menu, Assets.getFlagTexture(lang));
             // The flag shows the current language, and a tap must step the setting to
@@ -134,10 +151,39 @@
             // the menu within five seconds.
             String title = OfficialNewsService.getNewsItems().get(0).title;
             ClientHarness.waitFor(() -> LoginFlow.label(menu, title) != null, 5000);
+
+            // Delete with "yes" drops the entry. The flag tap above has changed the language, so
+            // the question and the row are looked up in the current one.
+            tapIcon(menu, Assets.deleteIdleTexture);
+            assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(menu,
+                    Assets.translate(settings.getLanguage(), "id_really_delete_header"))));
+            tapText(menu, "id_yes");
+            assertFalse(settings.getSavedCharacters().contains(saved));
+            // A fresh menu no longer lists the deleted character's row.
+            Stage afterDelete = openMenu();
+            assertNull(ClientHarness.onGl(() -> LoginFlow.label(afterDelete,
+                    "Menu  " + Assets.translate(settings.getLanguage(), "id_world") + " 200")));
+
+            // Further flag taps step through every language until the starting one comes back;
+            // each fresh menu shows its buttons in the language just chosen, and no language may
+            // come round twice before the start is reached again.
+            Set<String> seen = new HashSet<>();
+            seen.add(lang);
+            String current = settings.getLanguage();
+            while (!current.equals(lang)) {
+                assertTrue(seen.add(current), "language " + current + " came round twice before " + lang);
+                String shown = current;
+                Stage stepped = openMenu();
+                assertNotNull(ClientHarness.onGl(() -> LoginFlow.label(stepped, Assets.translate(shown, "id_new_game"))));
+                tapIcon(stepped, Assets.getFlagTexture(shown));
+                assertEquals(Assets.nextLanguage(shown), settings.getLanguage());
+                current = settings.getLanguage();
+            }
         } finally {
             news.stop();
             ClientHarness.onGl(() -> {
-                settings.getSavedCharacters().remove(saved);
+                settings.getSavedCharacters().clear();
+                settings.getSavedCharacters().addAll(others);
                 settings.setLanguage(lang);
                 return null;
             });
